When compressImage fails while writing the JPEG, the half-written temp file stays behind in the output directory for good. A failure while closing the file is only printed, and the path of a possibly incomplete file is still returned. A failed compression should leave no file behind and should return null.

compressImage encodes the bitmap into baos, creates a temp file under Config.FILE_DIRECTORY and copies the bytes into it. If writeTo throws, for example because storage runs out partway through, the catch block returns null. By then the temp file already exists on disk with whatever bytes reached it, and nothing ever deletes it. Each failed attempt therefore leaves an orphaned partial .jpg behind.

Closing has a second gap. The finally block closes the three streams inside its own try, and any IOException from dos.close() or fos.close() is only printed. The method then falls through and returns path. A close failure can mean the data did not fully reach the file, so the caller is handed a path to a file that may be broken. That contradicts the comment above the return, which says only a fully written file's path is returned.

I want one exit path that knows whether everything succeeded. I keep the File from createTempFile in a local so it is still reachable after the try. In the write catch, I set path to null instead of returning straight away. In the close catch, I do the same. After the finally block, when path is null and the file was created, I delete it. Because this runs after finally, the streams are already closed, so the delete does not race an open handle.

Deleting inside each catch would also work, but the close catch runs after the write catch when both fail, so cleanup would end up split or repeated. A single check at the end is simpler.

Here is how the main cases come out. If createTempFile itself throws, for instance because the directory is missing, file stays null, nothing is deleted, and the result is null as before. If writeTo throws after the file exists, the result is still null, but the partial file is now removed. If the write succeeds and close throws, the result changes from the path to null and the file is deleted. A normal successful run still returns the temp file's path unchanged. Callers such as SendRedEnvelopesActivity already have to cope with null from undecodable images, so a null here probably needs nothing new from them. A test should check that no file is left in the directory after a write failure.

@@ -137,20 +137,22 @@
 
 		// The file name starts with the current millisecond; createTempFile makes it unique, so
 		// photos compressed at the same time on different threads each get a file of their own.
-		String path;
+		String path = null;
+		File file = null;
 
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
 			// createTempFile throws IOException when Config.FILE_DIRECTORY does not exist, and the
 			// method then returns null.
-			path = File.createTempFile(String.valueOf(DateUtil.getCurrentTime()), ".jpg", new File(Config.FILE_DIRECTORY)).getPath();
-			fos = new FileOutputStream(new File(path));
+			file = File.createTempFile(String.valueOf(DateUtil.getCurrentTime()), ".jpg", new File(Config.FILE_DIRECTORY));
+			path = file.getPath();
+			fos = new FileOutputStream(file);
 			dos = new DataOutputStream(fos);
 			baos.writeTo(dos);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			path = null;
 		} finally {
 			try {
 				// All three streams are closed, even when the write failed.
@@ -162,10 +164,15 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed close may leave the data incomplete, so it counts as a failed write.
+				path = null;
 			}
 		}
 
-		// Only a fully written file's path is returned; a failed write gives null.
+		// Only a fully written file's path is returned; a failed write or close gives null and
+		// the partly written file is deleted so nothing is left behind.
+		if (path == null && file != null)
+			file.delete();
 		return path;
 	}
 }
